The test harness can let a test pass or go on without the setup it asked for. `load(network)` waits up to five seconds for the config to be applied but never fails when it isn't, so the test continues on the old config. If the stub config's `NetworkAds` entry is spaced differently from the expected pattern, the requested network is quietly never served. `assertInterstitialShownThenReloaded` also passes when no interstitial was loaded at the start. Each of these should fail at once with a message saying which precondition was missing, so ad-network tests really test the network they name.

The harness is the base for every ad-network test. A test calls `load("admob")` or another network, the harness serves `stubs/config` on 127.0.0.1 with `NetworkAds` rewritten to that name, and the app reloads it. The tests then assume the app runs with that network. Nothing checks that assumption. Three places in the harness end quietly when their precondition fails.

The first is `waitFor`. It loops at most 250 times, and each pass sleeps 20 ms and idles the main looper. When the count runs out it just returns, and its return type is void. So `load` calls `waitFor(() -> AdConfig2.loaded)` and then returns `app()` whether or not `loaded` ever became true. If the reload fails, the app keeps whatever config it had before, and after the first test that is probably no config at all, because `configUrl` points at the closed `NO_CONFIG_URL` between loads. The test then asserts against the wrong network, and a failure, if one happens, shows up far from its cause. The loop also never checks the condition after the last idle: on pass 249 it tests, sleeps, idles, and stops. A condition that comes true during that final idle still counts as a timeout.

The second is the handler's rewrite. It calls `replaceFirst("\"NetworkAds\": \"[^\"]*\"", ...)`, which needs exactly one space after the colon. For a stub written as `"NetworkAds":"admob"`, `load("facebook")` finds no match and serves the file unchanged. The app then loads admob, `AdConfig2.loaded` becomes true, and `load` returns as though facebook had been served. The replacement string is built from `servedNetwork` and passed to `replaceFirst` as is. A `$` in it would be read as a group reference, throw on the server thread, and leave the exchange open. The app would then wait on a response that never arrives.

The third is `assertInterstitialShownThenReloaded`. Its loop runs only while `app().interstitialAd.isLoaded()`. If no interstitial is loaded at the call, the loop is skipped, `assertFalse("an interstitial was shown", ...)` passes at once, and the following `idle()` may load one and satisfy the last `assertTrue` too. The helper can then report "shown then reloaded" for a screen that never showed an ad.

For `waitFor` I keep the signature compatible and change only the return type to boolean. It returns true as soon as the condition holds and, after the last pass, returns one final `condition.holds()`. Callers elsewhere that use it as a statement still compile and behave as before. They probably rely on it to let the looper run and may accept a timeout. Making `waitFor` throw would change their behaviour, so only `load`, whose purpose is to get the config applied, turns a false result into an assertion. The loop becomes a check-then-sleep-then-idle cycle. It still does at most 250 sleeps of 20 ms, so the comment's "five seconds at most" stays true, and I extend the comment to say what the result means.

For the handler, I move the pattern into a precompiled field that allows whitespace on both sides of the colon. It still writes the replacement in the `"NetworkAds": "<network>"` form the harness writes today, passed through `Matcher.quoteReplacement`. Files that have no `NetworkAds` entry are still served unchanged. Nothing requested under `stubs/config` should start failing because of this. When the rewrite happens, the handler records the network it actually put into the body in a new volatile field, before it sends the headers. `load` resets that field to null before reloading. Afterwards it asserts that the field equals the requested network, and only then that the app applied the config in time.

I check the served network before the timeout because it gives the clearer message. If the rewrite found no entry, or the app never asked the server, then `loaded` probably never becomes true either, and a bare "not applied within five seconds" would hide the real cause. With the order I chose, the first failure says "expected:<facebook> but was:<null>". That points straight at the stub or the request. I also read `servedNetwork` once into a local in the handler, so the value written into the JSON and the value recorded are the same even if a test changes `servedNetwork` in between. The tests do set `servedNetwork` directly, and that still works: it only decides what the next request receives.

I also wrap the handler body in try/finally so that `exchange.close()` runs on every path. The 404 branch used to close the exchange itself before returning. Now it returns and the finally block closes it, so the 404 response is unchanged. An unexpected exception while reading the file no longer leaves the app's connection open until its own timeout. That matters here because a hanging request would look exactly like the silent timeout this work is meant to remove.

I considered checking the network in `load` by reading something the app exposes after loading, such as a field on `AdConfig2`. I can't be sure which field holds it, and the harness should not depend on that. The server's own record of what it sent depends only on code in this class. It also catches the two failure modes the app can't: the stub had no entry, or the app fetched nothing at all.

For the interstitial helper, the fix is one more assertion before the loop: `assertTrue("an interstitial was loaded to be shown", ...)`. It only tightens the check. The loop, the `assertFalse` that follows it, the `idle()`, and the final reload assertion stay as they are. I update the comment so it says the helper first requires a loaded interstitial.

Edge cases. `load` still resets `AdConfig2.configUrl` to `NO_CONFIG_URL` in its finally block, and both new assertions sit inside the try, so a failing assertion still leaves the closed port for the next app. The earliest app of a run starts before any `load` and is unaffected. If a test calls `load` twice for the same network, the field is reset each time, so the second call can't pass on the first call's record. `AdConfig2.loaded` is still cleared before `reloadConfig()`, as before.

Two examples. Take a stub with `"NetworkAds":"admob"` and a call to `load("facebook")`. Today the one-space pattern misses, admob is served, `loaded` turns true within a few passes, and `load` returns normally. With the new pattern the entry matches, the app receives `"NetworkAds": "facebook"`, the recorded network is `facebook`, and both assertions hold. Now take a reload that never completes. Today `waitFor` gives up after 250 passes and `load` returns anyway. With the change, `waitFor` returns false, and `load` fails either on the served-network assertion, if nothing was served, or on "the app applied the config within five seconds".

The assertions need `assertEquals` added to the static imports, next to `assertFalse` and `assertTrue`. They also need `java.util.regex.Matcher` and `Pattern`, which I place after `java.time.Duration` to keep the imports in order. All three come from libraries the file already uses.

A test worth adding would call `load` with a network name and confirm it returns with `AdConfig2.loaded` true. It would also confirm that calling `assertInterstitialShownThenReloaded` with no interstitial loaded fails with the new message and does not pass.

@@ -1,5 +1,6 @@
 package com.dalvara.chatandcall.simulation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.config.AdConfig2;
 
@@ -43,22 +46,36 @@
     static HttpServer server;
     static volatile String servedNetwork = "admob";
 
+    /** The NetworkAds entry of a served config, whatever spacing the stub file uses. */
+    static final Pattern NETWORK_ADS = Pattern.compile("\"NetworkAds\"\\s*:\\s*\"[^\"]*\"");
+
+    /** The network the server last wrote into a config it sent, or null if it wrote none. */
+    static volatile String lastServedNetwork;
+
     static String configUrl() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                Path file = Paths.get("stubs/config", exchange.getRequestURI().getPath());
-                if (!Files.isRegularFile(file)) {
-                    exchange.sendResponseHeaders(404, -1);
+                try {
+                    Path file = Paths.get("stubs/config", exchange.getRequestURI().getPath());
+                    if (!Files.isRegularFile(file)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    String network = servedNetwork;
+                    String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    Matcher matcher = NETWORK_ADS.matcher(json);
+                    if (matcher.find()) {
+                        json = matcher.replaceFirst(
+                                Matcher.quoteReplacement("\"NetworkAds\": \"" + network + "\""));
+                        lastServedNetwork = network;
+                    }
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
                     exchange.close();
-                    return;
                 }
-                String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceFirst(
-                        "\"NetworkAds\": \"[^\"]*\"", "\"NetworkAds\": \"" + servedNetwork + "\"");
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
             });
             server.start();
         }
@@ -71,16 +88,20 @@
 
     /**
      * Serves the config with that network, lets the app reload it and waits until it is applied.
-     * Consent is given, so the consent dialog stays away.
+     * Consent is given, so the consent dialog stays away. Fails if the served config did not carry
+     * that network or the app did not apply it within five seconds.
      */
     static MyApplication load(String network) throws Exception {
         ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
         servedNetwork = network;
+        lastServedNetwork = null;
         AdConfig2.configUrl = configUrl();
         AdConfig2.loaded = false;
         try {
             app().reloadConfig();
-            waitFor(() -> AdConfig2.loaded);
+            boolean applied = waitFor(() -> AdConfig2.loaded);
+            assertEquals("the served config names NetworkAds " + network, network, lastServedNetwork);
+            assertTrue("the app applied the config within five seconds", applied);
         } finally {
             AdConfig2.configUrl = NO_CONFIG_URL;
         }
@@ -91,20 +112,28 @@
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.holds(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and tells whether
+     * it came to hold.
+     */
+    static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(20);
             idle();
         }
+        return condition.holds();
     }
 
     /**
-     * Runs the main looper's tasks one at a time (a dialog button's click is one of them) until the
-     * app's own interstitial is shown, which uses it up, then runs the rest and checks that the
-     * app's own listener loaded the next one.
+     * Checks that the app's own interstitial is loaded, then runs the main looper's tasks one at a
+     * time (a dialog button's click is one of them) until it is shown, which uses it up, then runs
+     * the rest and checks that the app's own listener loaded the next one.
      */
     static void assertInterstitialShownThenReloaded() {
+        assertTrue("an interstitial was loaded to be shown", app().interstitialAd.isLoaded());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (app().interstitialAd.isLoaded() && !looper.isIdle()) {
             looper.runOneTask();
